The HP-UX disk properties dialog gives a disk's size and free space only as figures, so anyone checking how full a disk is has to work out the share themselves. A disk with more allocated than it holds is easy to miss, because only the sign of the free space tells.

Show at a glance, under the size figures, what share of the disk is used, both graphically and as a percentage. A nearly full disk must not read as full, nor a barely used one as empty, and over-allocation must be evident. A disk without a positive length shows no share. Existing figures stay unchanged.

The panel today ends with a size and free-space section. It receives two numbers: the disk's length, and that length minus what VolCalculations reports as used for the disk id. Nothing there relates one number to the other. With length 1000 and used 300 the section gets 1000 and 700, and the reader has to infer that just under a third of the disk is taken. With real disk sizes that sum is less obvious, and comparing several disks means repeating it each time.

The second weakness is the over-allocated case. The subtraction is not clamped, so length 1000 with used 1200 hands -200 to the section. That is honest, and I want to keep it, because a zero would hide the problem. But a minus sign in front of a long number is a weak signal for a state an administrator should notice. A share above one hundred percent says the same thing much more plainly.

I therefore add a horizontal progress bar in a row of its own below the size section, with the percentage painted on it. Swing already provides JProgressBar, and the file already builds its panel from Swing components, so no new dependency comes in. The alternative of another label and read-only field would fit the existing column, but it gives only one more number to read. It would also need a new localized caption, which has to live outside this file.

That leaves the bar without a caption, and I accept this deliberately. The bar fills as the disk fills, which is the usual convention, and it sits directly under the size and free-space figures that give it meaning. The text is only a number with a percent sign, and NumberFormat's percent instance produces it for the user's default locale, so no untranslated words appear. A caption can follow later if someone wants to add the string for every language.

The bar counts in tenths of a percent, so its range runs from 0 to 1000, and the text always carries one decimal. Whole percents are too coarse for large disks, where one percent can be a lot of space. For length 1000 and used 300, the new code gives a bar value of 300 out of 1000 and, in an English locale, the text 30.0%. The size section still receives 1000 and 700 exactly as before.

Plain rounding would mislead at the ends, and the ends are what people look for. With length 100000 and used 99999 the true share is 99.999%, and ordinary rounding to one decimal prints 100.0% although there is still space left. I round down instead while the used space fits, so this disk reads 99.9% and 100.0% is reserved for a disk that really is full. Rounding down has the opposite flaw at the bottom: length 1000000 with used 1 would read 0.0%. Any used space therefore counts as at least one step, and that disk reads 0.1%. A disk with nothing used stays at 0.0%.

Over-allocation needs the reverse direction. Length 100000 with used 100001 is one unit too much, and rounding down would print 100.0% beside a free space of -1. When used exceeds length I round up, so the text becomes 100.1%. For length 1000 and used 1200 the text is 120.0%. The bar itself cannot show more than full, so its value is held at 1000 while the text keeps the real share. I considered changing the bar's colour for this case, but how the fill colour is painted depends on the look and feel, and the text already carries the fact.

A share needs a positive length to divide by. For a length of zero, the division would give not-a-number or infinity, and neither belongs in a dialog. I leave the bar out for zero or negative lengths instead of drawing an empty one, because an empty bar would claim the disk is unused. The panel then ends with the size section, just as it does today.

The calculation uses doubles. Multiplying a large length by the number of steps could overflow an integer type, and a double is precise enough for one decimal of a percentage. I read the length and the used space again inside the method that builds the bar, instead of rerouting the existing expression through new variables, so the arguments of the size section stay exactly as they are. That asks VolCalculations twice per opening. It is probably a cheap read over configuration data already in memory, without side effects, but that is worth confirming.

The order of construction also matters. The field holding the disk is filled by initialize, and the base class probably calls both that and the panel method from its own constructor. An instance field with an initializer in this class would then still be unset when the panel is built, or would be reset afterwards. The number of steps is therefore a static constant, and the bar is a local object that goes straight into the panel. Callers construct the dialog with the properties arguments alone, and nothing about that changes.

The new row uses the same weights and horizontal fill as its neighbours, so the bar follows the width of the column. It gets a small top gap of 5 pixels so that it does not stick to the figures. The dialog becomes slightly taller when a bar is present. If the base class sizes itself to its content, which is likely but needs a look, nothing further is required. Two comments also need attention: the class description, which ends at the size section, and the remark on unclamped free space, which should explain how the bar treats the same case.

A test can build the panel for a given disk and look for the bar among its children. It should pin the value and text for used 300 of 1000, for an exactly full disk, for 99999 of 100000, for 1 of 1000000, and for both over-allocated examples, with the locale fixed because the decimal sign varies. It should also check that a disk with nothing used reads 0.0%, that a zero length yields no bar, and that the size section still gets the same two numbers.

@@ -3,7 +3,8 @@
  * m_propArgs.bmrObject and sets the title, and the other overrides read m_hpuxDisk, so it must run
  * before them. getPropertiesPanel stacks label/value pairs in one GridBag column. It adds a
  * persistent-name pair only when the configuration's first system is HP-UX IA64, then a location
- * pair and a size/free-space panel.
+ * pair, a size/free-space panel and, for a disk with a positive length, a bar that shows which share
+ * of the disk is used.
  */
 package vrts.nbu.admin.bmr;
 
@@ -12,8 +13,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.net.URL;
+import java.text.NumberFormat;
 
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 import vrts.common.utilities.CommonLabel;
 import vrts.common.utilities.DefaultTextField;
@@ -22,6 +25,9 @@
 
 public class HpuxDiskPropertiesDialog extends BaseDDRPropertiesDialog
     implements LocalizedConstants {
+
+    // The usage bar counts in tenths of a percent, so a full disk is 1000 steps.
+    private static final int USAGE_BAR_STEPS = 1000;
 
     private HpuxPhysicalVolume m_hpuxDisk;
 
@@ -55,6 +61,8 @@
         // each sits right under its label.
         Insets labelInsets = new Insets (10, 0, 0, 0);
         Insets valueInsets = new Insets (0, 0, 0, 0);
+        // The usage bar belongs to the size figures above it, so its gap is smaller than a label's.
+        Insets usageInsets = new Insets (5, 0, 0, 0);
         // Starts at -1 so the first ++gridy places the first component in row 0. Each label and
         // each value takes its own row.
         int gridy = -1;
@@ -104,7 +112,9 @@
 
         
         // Free space is the disk length minus the used space VolCalculations reports for this disk
-        // id. For example, length 1000 and used 300 gives 700. The result is not clamped at zero.
+        // id. For example, length 1000 and used 300 gives 700. The result is not clamped at zero, so
+        // a disk with more allocated than it holds passes a negative figure here. The usage bar
+        // below is full for such a disk and its text goes over 100%.
         JPanel sizePanel = getSizeFreeSpacePanel(m_hpuxDisk.getLength(),
                                                  m_hpuxDisk.getLength() - VolCalculations.getHpuxPhysicalVolumeUsedSpace(m_propArgs.bmr, m_hpuxDisk.getId()));
         Utilities.constrain (sizePanel, generalPanel,
@@ -112,6 +122,53 @@
                              valueInsets, 1.0D, 1.0D, 1, 1);
 
         
+        JProgressBar usageBar = createUsageBar();
+        if (usageBar != null) {
+            Utilities.constrain (usageBar, generalPanel,
+                                 0,  ++gridy, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                 usageInsets, 1.0D, 1.0D, 1, 1);
+        }
+
         return generalPanel;
     }
+
+    /*
+     * Builds the bar that shows the used share of the disk, with the percentage painted on it.
+     * Returns null when the disk has no positive length, because there is no share to show then.
+     */
+    private JProgressBar createUsageBar() {
+        // Held as doubles so that multiplying by the number of steps cannot overflow.
+        double length = m_hpuxDisk.getLength();
+        if (length <= 0) {
+            return null;
+        }
+        double used = VolCalculations.getHpuxPhysicalVolumeUsedSpace(m_propArgs.bmr, m_hpuxDisk.getId());
+
+        double steps = used * USAGE_BAR_STEPS / length;
+        if (used > length) {
+            // Rounds up, so that even a slight over-allocation reads as more than 100%.
+            steps = Math.ceil(steps);
+        }
+        else {
+            // Rounds down, so that only a disk with no space left reads as 100%.
+            steps = Math.floor(steps);
+            if (used > 0) {
+                // Any used space counts as at least one step, so the disk does not read as empty.
+                steps = Math.max(steps, 1);
+            }
+        }
+
+        // The percent format follows the default locale, so the text needs no translation.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMinimumFractionDigits(1);
+        percentFormat.setMaximumFractionDigits(1);
+
+        JProgressBar usageBar = new JProgressBar(0, USAGE_BAR_STEPS);
+        // The bar stops at full; the text keeps the real share.
+        usageBar.setValue((int) Math.min(steps, USAGE_BAR_STEPS));
+        usageBar.setString(percentFormat.format(steps / USAGE_BAR_STEPS));
+        usageBar.setStringPainted(true);
+
+        return usageBar;
+    }
 }
